The member guider tab can only show the member it was created for. The cashier screen keeps one instance of it per tab, so after a different member is searched, the tab goes on showing the first member's guider unless the whole fragment is rebuilt. When the lookup comes back empty, the labels also keep whatever they showed before, and an answer that arrives after the view is gone touches dead views. The tab should be able to switch to another member in place. "No guider" should show as empty labels, and late answers should be ignored safely.

Today the fragment reads the member wid whenever `loadGuiderInfo` runs from `onCreateView`, and hands it to `presenter.loadGuiderInfo`. The wid is stored in the arguments by `newInstance` through `putSerializable`. Nothing else ever changes which member the fragment is about. The cashier screen keeps its detail fragments in a map keyed by `FRAGMENT_TAG` and only creates this one when the key is missing. So once the tab exists, a later `searchWid` never reaches it. The tab is effectively bound to the first member it was opened for.

What I want is a public entry point that repoints an existing instance at another member. It should not be a second factory, because the caller already holds the instance in its map and can reuse it. I will call it `showMember(long)`, since the screen will have to call it by that name. It writes the new wid into the existing arguments bundle under the same "memberWid" key and through the same `putSerializable` call that `newInstance` uses. That way `loadGuiderInfo` keeps reading it back exactly as today. Because the wid lives in the arguments, a view recreated later, for example after the tab is switched away and back, loads the new member and not the old one. It also sets the field directly, which covers the case where there is no bundle at all. `loadGuiderInfo` only overwrites the field when a bundle holding the key exists, so in that case the field value is what reaches the presenter.

I do not call `setArguments` with a fresh bundle. Replacing the arguments on a fragment that is already added can be refused by the fragment manager. Mutating the bundle it already holds is safe at any point in the lifecycle. If the views are bound, `showMember` clears the labels first and then calls `loadGuiderInfo`. The old member's guider disappears at once rather than staying on screen until the new answer arrives. If the views are not bound, it only records the wid. The next `onCreateView` loads it anyway, and loading twice would just mean a redundant request.

The second gap is the empty answer. `showVipGuider` currently returns immediately on a null VO, so the four labels keep whatever they held. With a single fixed member that was mostly harmless. Once the member can change, it would show member A's guider name and store under member B. So a null VO now clears the labels: each one shows its template with an empty value. This is the same look the existing code already gives a VO whose text fields are null, through `ObjectUtils.nullToEmpty`, and a create time of 0. A caller will notice this: after a null VO, the labels no longer keep their previous text.

To avoid writing the four `getString` calls twice, I move them into a private `renderGuider(name, bindType, store, bindTime)`. `showVipGuider` feeds it the null-to-empty fields and the formatted time. The clearing path feeds it four empty strings. The bind-time rule itself stays as it is. A create time of 0 gives "", and any other value goes through `DateUtils.formatMillis` with "yyyy-MM-dd HH:mm:ss". The same string resources are used in the same order, so a normal answer renders exactly as before.

The third gap is lifecycle. The class comment says the views are bound before the load so the presenter callback can always reach them. That holds for the first load, but nothing covers a callback that lands after `onDestroyView`. Switching tabs can destroy the view while a request is still out. The answer then calls `setText` on detached views and `getString` on a fragment that may no longer be attached. Now that `showMember` can start loads at any moment, this gets more likely. I override `onDestroyView` to null the four view fields after calling super. `showVipGuider` checks a small `isViewBound()`, which tests `guiderNameView`, and drops the answer when the views are gone. Dropping it loses nothing, because the next `onCreateView` reloads from the arguments. `showMember` uses the same check to decide whether to reload now.

Two examples. Say the tab was created for member 7 and the screen later calls `showMember(42)` while the tab is visible. Today no such call exists, and the labels keep member 7's guider indefinitely. With the change, the arguments hold 42 and the four labels show their bare templates. Then `presenter.loadGuiderInfo(42)` runs, and its answer fills the labels. Second case: the presenter answers with null for a member who has no guider, while the labels still show a previous guider named "X" bound at some time. Today "X" stays. With the change, every label shows its template with an empty value.

One case remains that I cannot close from here. If `showMember(42)` follows quickly on a load for 7, the answer for 7 may arrive after the one for 42. The callback carries no wid, and the VO probably does not expose the member either, so the fragment cannot tell the answers apart. Solving that needs the presenter to cancel or tag requests. That belongs in the presenter and is not part of this task. I also leave the screen's own code alone. Today it still only creates the fragment once, and calling `showMember` when the search changes is its follow-up. `newInstance(long)` keeps its signature and its bundle contents, so the existing call with `searchWid` compiles and behaves as before.

I also check the comments. The field comment on `memberWid` says it stays 0 when the key is missing. That is still true for a fresh instance, but the field can now also be replaced, so I extend it. The comment above the `showVipGuider` text fields still holds for the non-null path. The `onCreateView` comment about binding before loading stays true.

A test should pin down four things. Calling `showMember` on a bound fragment sends the new wid to the presenter and leaves the arguments holding it. Calling it on an unbound fragment sends nothing but stores the wid. A null VO after a full one leaves every label at its empty template. A `showVipGuider` call after `onDestroyView` touches no view and does not throw. It should also confirm that a full VO still renders the same four strings as before, including the empty bind time for a create time of 0.

@@ -36,7 +36,8 @@
     private TextView storeView;
     private TextView bindTimeView;
     /**
-     * Stays 0 when the arguments lack the key, and 0 is then sent to the presenter.
+     * Stays 0 when the arguments lack the key, and 0 is then sent to the presenter. Replaced by
+     * showMember when the tab is pointed at another member.
      */
     private long memberWid;
 
@@ -75,6 +76,24 @@
         presenter.loadGuiderInfo(memberWid);
     }
 
+    /**
+     * Points this fragment at another member. The new wid is written into the arguments so a
+     * recreated view loads the same member; when the views are bound, the labels are cleared and
+     * the guider of the new member is loaded right away.
+     */
+    public void showMember(long memberWid) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Same key and same boxed Long as newInstance, so loadGuiderInfo reads it back.
+            bundle.putSerializable("memberWid", memberWid);
+        }
+        this.memberWid = memberWid;
+        if (isViewBound()) {
+            clearGuider();
+            loadGuiderInfo();
+        }
+    }
+
     private void initViews(View rootView) {
         guiderNameView = rootView.findViewById(R.id.tv_guider_name);
         bindTypeView = rootView.findViewById(R.id.tv_guider_bind_type);
@@ -83,21 +102,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load answered after this point is dropped; the next onCreateView loads again.
+        guiderNameView = null;
+        bindTypeView = null;
+        storeView = null;
+        bindTimeView = null;
+    }
+
+    private boolean isViewBound() {
+        return guiderNameView != null;
+    }
+
+    @Override
     public void showVipGuider(@Nullable VipDetailsGuiderInfoVO vo) {
-        if (vo == null) {
+        if (!isViewBound()) {
             return;
         }
-        // Missing text fields become empty strings, so each label shows only its template.
-        guiderNameView.setText(getString(R.string.cashier_vip_guider_info_name,
-                ObjectUtils.nullToEmpty(vo.getGuideName())));
-        bindTypeView.setText(getString(R.string.cashier_vip_guider_info_bind_type,
-                ObjectUtils.nullToEmpty(vo.getBindSceneTypeDesc())));
-        storeView.setText(getString(R.string.cashier_vip_guider_info_store,
-                ObjectUtils.nullToEmpty(vo.getStoreName())));
-
+        if (vo == null) {
+            // No guider: clear the labels so nothing of an earlier member stays on screen.
+            clearGuider();
+            return;
+        }
         // A create time of 0 gives an empty bind time; any other value is formatted as "yyyy-MM-dd
         // HH:mm:ss".
         String bindTime = 0L != vo.getCreateTime() ? DateUtils.formatMillis(Long.valueOf(vo.getCreateTime()), "yyyy-MM-dd HH:mm:ss") : "";
+        // Missing text fields become empty strings, so each label shows only its template.
+        renderGuider(ObjectUtils.nullToEmpty(vo.getGuideName()),
+                ObjectUtils.nullToEmpty(vo.getBindSceneTypeDesc()),
+                ObjectUtils.nullToEmpty(vo.getStoreName()),
+                bindTime);
+    }
+
+    private void clearGuider() {
+        renderGuider("", "", "", "");
+    }
+
+    private void renderGuider(String guiderName, String bindType, String store, String bindTime) {
+        guiderNameView.setText(getString(R.string.cashier_vip_guider_info_name, guiderName));
+        bindTypeView.setText(getString(R.string.cashier_vip_guider_info_bind_type, bindType));
+        storeView.setText(getString(R.string.cashier_vip_guider_info_store, store));
         bindTimeView.setText(getString(R.string.cashier_vip_guider_info_bind_time, bindTime));
     }
 }
